The splash tests start a local settings server, launch the splash, wait up to ten seconds for it to move on and stop the server in a finally block. This sequence is written out twice. Any new server-backed case must copy it, and a copy that forgets the finally leaves port 80 bound for later servers. The tests should share one way of running the splash against a served data file, with the same checks as today.

Two tests open with the same lifecycle. `servedSettingsAreStoredAndTheSplashAdsFailureMovesOn` builds an `AdsConfigServer` on `AdsConfigServer.DATA`. Inside a try it calls `assertMovedOn(launch(), 10)` and checks three fields of `NRPT_Ziontech_Const`, and its finally calls `server.stop()`. `everyOtherAnswerMovesOn` runs the same try/finally once per answer, against a temp file. Apart from the three field checks, the only thing that differs between them is the path the server reads. The ten-second window and the need to stop the server are repeated by hand. The explanation of why `stop()` sits in a finally, which is that it frees port 80 for the next server, lives in a loop comment, far from the first test, which depends on the same rule.

I want one private helper that takes the data `Path`, starts the server, asserts the splash moves on within ten seconds and stops the server in a finally. Both tests then pass a path to it. I considered having the helper take the answer text and write the temp file itself. The settings test serves the shipped `AdsConfigServer.DATA` directly, though, and copying that into a temp file would change what it exercises. Taking a `Path` fits both callers unchanged. I also considered folding `launch()` and the server into `assertMovedOn`. `unreachableServerMovesOn` calls `assertMovedOn` with no server and a 30-second window, so `assertMovedOn` should stay as it is.

One ordering detail changes. The three `assertEquals` checks in the settings test currently run while the server is still up. Afterwards they run after `stop()`. The fields they read are static values that the splash wrote before it started the next screen, so stopping the server cannot change them, and every check stays. If the move-on assertion fails, the finally inside the helper still stops the server before the failure propagates. That is what the loop relies on, and it keeps a failing answer from blocking the port for the ones after it. `nextScreen`, which another caller uses with a 30-second wait, is not touched.

Take the `"{}"` answer as an example. Today it gets a temp file, a server, `assertMovedOn(launch(), 10)` and `server.stop()`. Afterwards it gets the temp file and `assertMovedOnServing(data)`, which performs those same calls in the same order. For the default data the result is also the same: the splash moves to `NRPT_OtherScreen`, and `inter1` reads "fb-inter-1" and `ADMOB_INTER_AD` reads "admob-inter".

The comment about the expected values stays with the settings assertions, reworded to say the splash has stored them by the time it moves on. The port-80 remark moves into the helper's Javadoc, where it now covers both tests. The loop comment is reduced to the part that is still true there: each answer gets its own file and its own server. No other comment mentions this sequence.

@@ -72,6 +72,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Starts a server that answers with the given data file, launches the splash and asserts that
+     * it moves on within ten seconds. stop() in finally frees port 80 for the next server, even
+     * when the assertion fails.
+     */
+    private static void assertMovedOnServing(Path data) throws Exception {
+        AdsConfigServer server = new AdsConfigServer(data);
+        try {
+            assertMovedOn(launch(), 10);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,16 +105,12 @@
 
     @Test
     public void servedSettingsAreStoredAndTheSplashAdsFailureMovesOn() throws Exception {
-        AdsConfigServer server = new AdsConfigServer(AdsConfigServer.DATA);
-        try {
-            // The expected values come from the default data file that the server answers with.
-            assertMovedOn(launch(), 10);
-            assertEquals("admob", NRPT_Ziontech_Const.check_ad);
-            assertEquals("fb-inter-1", NRPT_Ziontech_Const.inter1);
-            assertEquals("admob-inter", NRPT_Ziontech_Const.ADMOB_INTER_AD);
-        } finally {
-            server.stop();
-        }
+        assertMovedOnServing(AdsConfigServer.DATA);
+        // The expected values come from the default data file that the server answers with, and
+        // the splash has stored them by the time it moves on.
+        assertEquals("admob", NRPT_Ziontech_Const.check_ad);
+        assertEquals("fb-inter-1", NRPT_Ziontech_Const.inter1);
+        assertEquals("admob-inter", NRPT_Ziontech_Const.ADMOB_INTER_AD);
     }
 
     @Test
@@ -113,16 +123,10 @@
                 "{}",                                             // unknown package: success 0
         };
         for (String answer : answers) {
-            // Each answer gets its own data file and server, and stop() in finally frees port 80
-            // for the next server.
+            // Each answer gets its own data file and its own server.
             Path data = Files.createTempFile("apps", ".json");
             Files.writeString(data, answer);
-            AdsConfigServer server = new AdsConfigServer(data);
-            try {
-                assertMovedOn(launch(), 10);
-            } finally {
-                server.stop();
-            }
+            assertMovedOnServing(data);
         }
     }
 
